Callers that want to open the pager on a particular test category have to know that the lists are stored in reverse and do the position arithmetic themselves. The adapter should translate a category's resource index into its pager position, and report when no such category exists.

The constructor builds one title and one fragment for each index i from 0 up to one less than the test_cat_count value. The titles come from test_title_i, and index 2 becomes the pregnancy page. It then reverses both lists, so category i ends up at position count − 1 − i. Nothing outside the constructor records that mapping. A caller that wants the first category has to work it out itself, and the activity does exactly that with getCount() - 1. Any caller that wants to land on the pregnancy page or another category must repeat the same reasoning about the reversal. It will silently pick the wrong page if the ordering ever changes.

The order is fixed inside the adapter, so the adapter should expose the mapping. I want a public method that takes the category index, meaning the i in test_title_i, and returns the position. I could keep a parallel list of indices, reverse it together with the other two, and look the index up there. That adds a third list that must stay in step with the others. The arithmetic is exact for the current construction, because every index from 0 to count − 1 produces exactly one fragment, so a simple calculation is enough. The header comment already explains the reversal. I will extend it to point callers at the new method, so the explanation and the helper stay together.

Edge cases are negative indices and indices at or beyond the number of fragments. For those the method returns −1 instead of a position that getItem would reject. Existing behaviour does not change. getCount, getItem and getPageTitle are untouched, and the activity's getCount() - 1 still means category 0.

Examples, with test_cat_count set to 5. Category 0 maps to 4 and category 2 maps to 2. Category 5 and category −1 both give −1. With a count of 4, category 2 maps to 1, so a caller that hard-codes position 2 would reach a different page. A test should check that getItem(getPositionForCategory(2)) is a Fragment_Test_Preg, and that getPageTitle at that position equals the digit-fixed test_title_2. It should also check the −1 result for out-of-range input.

@@ -3,7 +3,8 @@
  * the number of categories, and each index i is looked up by the names test_title_i and
  * test_text_i. Index 2 gets a Fragment_Test_Preg page instead of a text page. Digits in titles and
  * texts are converted to Persian digits. Both lists are reversed together, so the title at each
- * position still belongs to the fragment at that position.
+ * position still belongs to the fragment at that position. getPositionForCategory maps a category
+ * index i back to its pager position after that reversal.
  */
 package com.valbetor;
 
@@ -49,6 +50,18 @@
 		
 		Collections.reverse(titles);
 		Collections.reverse(fragments);
+	}
+	
+	/**
+	 * Returns the pager position of the category whose resources are test_title_i and test_text_i
+	 * for i == category, or -1 if there is no such category. Because the lists are reversed,
+	 * category 0 sits at the last position.
+	 */
+	public int getPositionForCategory(int category) {
+		if( category < 0 || category >= fragments.size() ) {
+			return -1;
+		}
+		return fragments.size() - 1 - category;
 	}
 	
 	/**
